A hand can show cards but cannot mark any of them as chosen. Picking three cards to pass, or a card to play, therefore has to be tracked and drawn outside the hand. Nothing in the hand can say which card lies under a touch, either, even though the hand alone knows how its cards overlap.

The hand should let cards be chosen and released. Chosen cards should stand out from the others toward the middle of the board, by an amount that can be set. A choice should stay with its card when cards are reordered, removed or set again. Callers should be able to read the chosen cards and find the topmost card drawn at a point.

Today the hand keeps two lists in step, the model's cards in `cards` and the inherited sprites, and `refresh` puts every sprite on one line. In a row every card gets the same top, `bounds.top + (bounds.height() - height) / 2`. In a column every card gets the same left, `bounds.left + (bounds.width() - width) / 2`. Only the coordinate along the line, taken from `places[i]`, differs. No card can stand out of that line, so a "this card is picked" state has no place in the hand. A game that asks the player to choose several cards before acting has to keep that state somewhere else and move sprites behind the hand's back. The next `refresh` undoes such a move, because it sets every position again; only sprites lifted above layer 0 are spared.

The same goes for touches. The hand is the only thing that knows the z order of its sprites (`setZOrder(i)`, later slots on top) and where each is drawn (`getOrigin`). Without a lookup here, a caller has to rebuild that order to decide which of two overlapping cards was tapped.

I want the chosen state to live next to the other per-slot data, as a third list parallel to `cards` and `sprites`. I considered putting the flag on `CardSprite`, but that class lives elsewhere and the sprite shows the mapped card, not the model's card. A set of chosen `Card` values is also wrong, because a hand can hold several equal cards, for example `Card.HIDDEN` in other seats' hands. A `BitSet` would need shifting by hand whenever `moveToFront` or `removeCard` moves a slot. A `List<Boolean>` moves with the same `remove(slot)` and `add(...)` calls the other two lists already use, so the three lists stay in step by construction.

Every method that reshapes the lists has to move the flags as well. `moveToFront` gets `selected.add(selected.remove(slot))` next to its two existing moves, so a chosen card stays chosen on top of the others. `removeCard` drops the slot's flag before `refresh` closes the gap, so the later cards keep their own flags as they shift down. Because `selected.remove(slot)` is given an `int`, it is the by-index overload. `setCard` is left alone. It swaps one slot's card in place, and the comment there says places stay as they are. Clearing the flag there would leave a card raised until the next refresh, and the animations that call it replace a card in a slot rather than start a new choice.

`setCards` needs a decision. It replaces the whole hand, and `CardTableView.setHand` probably calls it after sorting or after cards arrive. I keep a card chosen if it was chosen before the call and is still in the new hand, wherever its new slot is. Cards new to the hand start in line. I collect the old chosen cards first, then rebuild the flags with `chosen.indexOf(...) >= 0`, the lookup `Cards` already offers here. The edge case is equal cards: if one of several equal cards was chosen, all of them come out chosen. That only matters for hidden cards, and nobody picks those.

For the offset, `refresh` computes one `lift` per layout: `selectionLift * (row ? height : width) / 100`, with `selectionLift` in percent and 20 by default, matching how `maxWidth` is a percentage of the card. The direction points toward the middle of the board. A row whose centre lies below `boardHeight / 2` lifts its chosen cards up, and a row above it drops them down. A column right of `boardWidth / 2` pushes them left, and one left of it pushes them right. A hand centred exactly on the middle takes the positive direction. The comparison is `>`, so equal goes down or right. The board size is already stored by `layout` for the clamp on `places`, so the direction needs no new input. Each slot then adds `shift`, which is `lift` for chosen slots and 0 otherwise, to its cross-axis coordinate. The drag rule still runs after `setPosition`, so a chosen card that is being dragged keeps its drawn point.

A worked row: bounds top 1600, bottom 1800, board height 1920, cards 150 high, lift 20. Today every card's top is 1600 + (200 - 150) / 2 = 1625. With the change, centerY is 1700, which is greater than 960, so lift is -150 * 20 / 100 = -30. Chosen cards sit at 1595 and the others stay at 1625. A column: bounds from left 0 to right 200 on a board 1080 wide, cards 100 wide. Today every card's left is 0 + (200 - 100) / 2 = 50. Now centerX is 100, which is not greater than 540, so lift is +20. Chosen cards sit at 70 and the others at 50. A lift of 0 gives exactly today's layout, which also keeps every existing caller's picture the same, since nothing chooses a card yet.

Choosing and releasing goes through a setter for one slot and a call that clears every choice. Both call `refresh`, as `moveToFront` does, so the card moves at once. There is also a getter for one slot and one that returns the chosen cards in slot order. Those are the model's cards, before the mapping, like `getSprite` expects. An out-of-range slot throws from the list, just as `removeCard` would for the same slot.

The hit test walks the sprites from the last slot down, because later slots lie over earlier ones. It returns the first slot whose drawn rectangle, from `getOrigin` to one card width and height on, contains the point, and -1 if none does. The top and left edges count as inside and the far edges do not, so a card 100 wide at x 300 covers 300 to 399. A sprite above layer 0 is passed over. It is drawn on its own layer away from its slot, and finding it would report the card under the finger being dragged rather than the one tapped. Using the drawn origin rather than `places` means a chosen card is found where it actually stands.

An example of the hit test: two cards 100 wide at x 300 and 325, both at top 1625. A point at (330, 1700) gives slot 1, the upper card, even though slot 0 covers it too. A point at (310, 1700) gives slot 0. A point at (310, 1600) gives -1 until slot 0 is chosen with the lift above, which puts its top at 1595, and then it gives slot 0.

Comments that this makes false have to follow. The file header says two lists change together and must now describe the flags and the lookup. The class comment gains a sentence on chosen cards. The `refresh` comment mentions the offset. The loop comment about `sprites` holding n entries after `setCards` now holds for `selected` too. The comments in `moveToFront` and `removeCard` name the third list. I also need `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than use a diamond, to stay safe with older Android source levels.

Tests should pin down several things. Choosing a slot in a bottom row moves only that sprite's origin up by the lift, and the same in a top row moves it down. A column on either side moves sideways. `moveToFront` and `removeCard` carry the flag with the card. `setCards` with the same cards in another order keeps them chosen, and with new cards starts them in line. `setCard` leaves the flag alone. The hit test returns the top card where two overlap, skips a lifted sprite, and returns -1 outside every card.

@@ -1,10 +1,13 @@
 /*
- * Keeps one seat's cards and a CardSprite per card in step, slot by slot, and lays them out inside
- * the bounds given by layout. setCards, setCard, removeCard and moveToFront change the two lists
- * together. refresh then asks the HandLayout for a coordinate per card along a row or a column,
- * places the sprites and the two labels, and applies the mapping to each card. A sprite lifted
- * above layer 0 keeps its drawn point through refresh, so a drag and a relayout can overlap. draw
- * paints the background, the sprites and the labels, in that order.
+ * Keeps one seat's cards, a CardSprite per card and a chosen flag per card in step, slot by slot,
+ * and lays them out inside the bounds given by layout. setCards, removeCard and moveToFront change
+ * the three lists together; setCard changes a slot's card and sprite and keeps its flag, and
+ * setSelected and clearSelection change the flags alone. refresh then asks the HandLayout for a
+ * coordinate per card along a row or a column, places the sprites and the two labels, moves
+ * chosen cards out of line toward the middle of the board, and applies the mapping to each card.
+ * A sprite lifted above layer 0 keeps its drawn point through refresh, so a drag and a relayout
+ * can overlap. slotAt finds the topmost card drawn at a point. draw paints the background, the
+ * sprites and the labels, in that order.
  */
 package org.fenrenex.android.card;
 
@@ -13,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.android.text.TextSprite;
 import org.fenrenex.android.translate.DisplayUtil;
@@ -25,7 +31,9 @@
 /**
  * One seat's cards, with the seat's name and score labels. The sprite of a slot shows the card
  * the mapping makes of the slot's card. A hand wider than high is a row with the labels at its
- * left; otherwise a column with the labels on top.
+ * left; otherwise a column with the labels on top. A card can be chosen, as for a pass; chosen
+ * cards stand out from the others by part of a card's height (width in a column), toward the
+ * middle of the board.
  */
 public class Hand extends SpriteGroup {
 
@@ -71,6 +79,17 @@
      * 0 means no fixed spacing; only a positive value replaces the maxWidth step.
      */
     private int spacing;
+
+    /**
+     * Parallel to cards: true where the slot's card is chosen. A flag follows its card when slots
+     * move or go.
+     */
+    private final List<Boolean> selected = new ArrayList<Boolean>();
+
+    /**
+     * Percent of a card's height (its width in a column) by which a chosen card stands out.
+     */
+    private int selectionLift = 20;
 
     public Hand(CardSize size, CardMapping mapping, Drawable background, int density) {
         this.size = size;
@@ -104,6 +123,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * How far a chosen card stands out toward the middle of the board, in percent of a card's
+     * height (width in a column); 0 leaves chosen cards in line with the others.
+     */
+    public void setSelectionLift(int selectionLift) {
+        this.selectionLift = selectionLift;
+    }
+
     /** Places the hand in the bounds; cards are kept on the board. */
     public void layout(int left, int top, int right, int bottom, int boardWidth,
             int boardHeight) {
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Lays the cards out again and shows each slot's card. A sprite being dragged (layer above
-     * 0) keeps being drawn where it is.
+     * Lays the cards out again, moves chosen cards out of line and shows each slot's card. A
+     * sprite being dragged (layer above 0) keeps being drawn where it is.
      */
     public void refresh() {
         int width = size.getCardWidth();
@@ -161,8 +188,17 @@
             places = layout.place(n, start, Math.min(bounds.bottom, boardHeight) - start,
                     height, step, overlap);
         }
+        // Chosen cards stand out toward the middle of the board: a row in the board's lower half
+        // lifts them up and one in its upper half drops them down; a column in the right half
+        // moves them left and one in the left half right. Example: cards 150 high and a lift of
+        // 20 give 30 pixels.
+        int lift = selectionLift * (row ? height : width) / 100;
+        if (row ? bounds.centerY() > boardHeight / 2 : bounds.centerX() > boardWidth / 2) {
+            lift = -lift;
+        }
         for (int i = 0; i < n; i++) {
-            // sprites holds at least n entries only after setCards has matched it to the cards.
+            // sprites and selected hold at least n entries only after setCards has matched them
+            // to the cards.
             CardSprite sprite = sprites.get(i);
             sprite.setCard(mapping.map(cards.get(i)));
             // Later slots get higher z orders, so each card lies over the one before it.
@@ -170,12 +206,16 @@
             // Taken before setPosition, which moves the drawn point too, so a lifted card can be
             // put back where it is.
             Point origin = sprite.getOrigin();
+            // Only a chosen card is moved out of line.
+            int shift = selected.get(i) ? lift : 0;
             if (row) {
                 // Centred across the row: bounds 200 high with cards 150 high give a top of
-                // bounds.top + 25.
-                sprite.setPosition(places[i], bounds.top + (bounds.height() - height) / 2);
+                // bounds.top + 25, or bounds.top - 5 for a chosen card lifted by 30.
+                sprite.setPosition(places[i],
+                        bounds.top + (bounds.height() - height) / 2 + shift);
             } else {
-                sprite.setPosition(bounds.left + (bounds.width() - width) / 2, places[i]);
+                sprite.setPosition(bounds.left + (bounds.width() - width) / 2 + shift,
+                        places[i]);
             }
             if (sprite.getLayer() > 0) {
                 sprite.setOrigin(origin.x, origin.y);
@@ -193,6 +233,63 @@
     public CardLocation getLocation(int slot) {
         Point origin = sprites.get(slot).getOrigin();
         return new CardLocation(origin.x, origin.y);
+    }
+
+    /**
+     * The slot whose card is drawn at the point, or -1 if none is. Where cards overlap, the one
+     * on top wins, so a tap on the visible part of a card finds that card. A card 100 wide drawn
+     * at x 300 covers x 300 to 399. A card being dragged (layer above 0) is passed over, as it is
+     * not drawn in its slot's place.
+     */
+    public int slotAt(int x, int y) {
+        int width = size.getCardWidth();
+        int height = size.getCardHeight();
+        // Later slots lie over earlier ones, so the search runs from the last slot down.
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            CardSprite sprite = sprites.get(i);
+            if (sprite.getLayer() > 0) {
+                continue;
+            }
+            Point origin = sprite.getOrigin();
+            if (x >= origin.x && x < origin.x + width && y >= origin.y
+                    && y < origin.y + height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the slot's card is chosen. */
+    public boolean isSelected(int slot) {
+        return selected.get(slot);
+    }
+
+    /**
+     * Chooses the slot's card or lets it go, and lays the hand out again so the card stands out
+     * or falls back into line.
+     */
+    public void setSelected(int slot, boolean chosen) {
+        selected.set(slot, chosen);
+        refresh();
+    }
+
+    /** Puts every card back into line. */
+    public void clearSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        refresh();
+    }
+
+    /** The chosen cards, in slot order, as the model knows them (before the mapping). */
+    public Cards getSelectedCards() {
+        Cards result = new Cards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (selected.get(i)) {
+                result.add(cards.get(i));
+            }
+        }
+        return result;
     }
 
     /** The hand's cards (the ones the mapping shows), live. */
@@ -214,16 +311,24 @@
 
     /** Moves the slot's card to the end of the hand, on top of the others. */
     public void moveToFront(int slot) {
-        // The same slot moves in both lists, so cards and sprites stay in step, and the card gets
-        // the highest z order on the next refresh.
+        // The same slot moves in all three lists, so cards, sprites and choices stay in step, and
+        // the card gets the highest z order on the next refresh.
         cards.add(cards.remove(slot));
         sprites.add(sprites.remove(slot));
+        selected.add(selected.remove(slot));
         refresh();
     }
 
     void setCards(Cards newCards) {
+        // A card in both the old and the new hand stays chosen, wherever its new slot is; new
+        // cards start in line.
+        Cards chosen = getSelectedCards();
         cards.clear();
         cards.addAll(newCards);
+        selected.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            selected.add(chosen.indexOf(cards.get(i)) >= 0);
+        }
         // Sprites are reused by index and only added or dropped at the end; new ones are blank
         // until refresh sets their cards and places. Nothing is placed here, which is why
         // CardTableView.setHand calls refresh itself when layout is enabled.
@@ -237,9 +342,10 @@
 
     void removeCard(int slot) {
         cards.remove(slot);
-        // refresh closes the gap, moving the later cards down one slot, which is why
-        // CardTableView.playCard reads a slot's location before removing it.
+        // refresh closes the gap, moving the later cards down one slot with their choices, which
+        // is why CardTableView.playCard reads a slot's location before removing it.
         sprites.remove(slot);
+        selected.remove(slot);
         refresh();
     }
 
